The listener always records from the plain microphone source. On many Android devices that source goes through automatic gain control and noise suppression, which can probably blunt a watermark embedded in the audio. Callers have no way to ask for a less processed source such as voice recognition or unprocessed input. I'd like a setting, setSorgenteAudio, that picks the recording source before starting, with the microphone as the default. If the device cannot open the chosen source, listening should still start on the plain microphone rather than fail. Nothing should change for callers that never set it.

Today startAnalyze builds the AudioRecord with MediaRecorder.AudioSource.MIC hardcoded, next to the fixed rate, mono channel and 16-bit encoding. The format values have to stay fixed, because the detector is told the same rate, channel count and bit depth through setAudioParameters. The source is different. It does not change the sample format at all, only which input path and which platform processing the samples pass through. So the source is the one recorder parameter that can become a caller's choice without touching the detector setup.

The need comes from what MIC usually means on Android. It is the path tuned for voice, often with gain control and noise suppression. A watermark lives in detail that such processing is built to flatten, so detection is probably weaker than it could be. The platform offers other constants on MediaRecorder.AudioSource for this. VOICE_RECOGNITION is meant to have less processing, and UNPROCESSED exists on newer devices. A caller who knows its devices should be able to pick one.

I want a private int field defaulting to MediaRecorder.AudioSource.MIC, plus a public setSorgenteAudio and getSorgenteAudio pair. Both activities create the Ascoltatore with the no-argument constructor and then only call setOnNewEventListener, startAnalyze, stopAnalyze and isListening. A setter with a default keeps every existing call unchanged and avoids new constructors. I considered a constructor parameter, but construction happens in two activities and in the tests. A setter fits the existing setOnNewEventListener style better.

The value is read only inside startAnalyze, on the caller's thread. The reader thread never touches it, so it does not need to be volatile, unlike listening. A change made while listening takes effect at the next start. I say so in the setter's comment instead of restarting the recorder from inside the setter, which would hide a stop and a join behind what looks like a plain assignment.

The edge case that matters is a device that does not support the requested source. In that case the AudioRecord is constructed but reports a state other than AudioRecord.STATE_INITIALIZED, and the next line, recorder.startRecording(), would throw. So right after construction I check getState(). If the recorder is not initialized and the chosen source was not MIC, I log a warning with the source number, release that recorder and build a new one with MIC and the same rate, format and buffer size dimensione. If MIC itself fails, the condition is false and the code goes straight to startRecording as it does today. I deliberately do not add handling for that case, because that would change existing failure behaviour the task does not ask about. A value that is not a source constant at all is probably rejected by the AudioRecord constructor itself, exactly as any other bad parameter is now.

Two examples. With no call to the setter, the field holds MediaRecorder.AudioSource.MIC (1). The recorder opens on 1, the fallback condition is false because the source is MIC, and everything runs as today. Suppose instead a caller sets MediaRecorder.AudioSource.VOICE_RECOGNITION (6) before startAnalyze. Today there is no such option and the source would still be 1. Under the new code the recorder opens on 6. If the device initializes it, the reader thread pushes that audio into the detector. If not, the log shows "sorgente 6 non disponibile, uso MIC", the recorder is released and reopened on 1, and listening becomes true as before.

Nothing else needs to change. stopAnalyze stops and releases whichever recorder the field holds, which is the fallback one when the fallback ran. The thread still captures recorder into registratore only after the fallback, so it reads from the recorder that actually started. The header comment says startAnalyze "opens a mono 16-bit 44100 Hz recorder", which is still true, but I extend it to mention the source and the fallback so it stays complete.

A test should pin down three things. getSorgenteAudio returns MIC on a fresh instance. The setter's value is returned by the getter. startAnalyze followed by stopAnalyze still works with the default, as the existing event test does. Checking the fallback would need a shadowed AudioRecord that reports an uninitialized state for the chosen source. That is probably doable with the test runner already in use, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds live microphone audio to a watermark detector and forwards each payload it reports to the
  * OnNewEventListener set here. startAnalyze builds the detector with the licence from
- * Controllore's config, opens a mono 16-bit 44100 Hz recorder and starts a reader thread that
- * pushes every non-empty read into the detector. stopAnalyze clears the shared volatile flag,
+ * Controllore's config, opens a mono 16-bit 44100 Hz recorder on the chosen audio source (the
+ * microphone unless set otherwise, and the microphone again if the device cannot open the chosen
+ * source) and starts a reader thread that pushes every non-empty read into the detector.
+ * stopAnalyze clears the shared volatile flag,
  * waits for that thread, then stops and releases the recorder and destroys the detector. The
  * detector reports back through onPayload, onAlarm and onDebug.
  */
@@ -31,6 +33,11 @@
 	private static final int CODA_IN_SECONDI = 10;
 
 	private OnNewEventListener listener = null;
+	/**
+	 * One of the MediaRecorder.AudioSource constants, read by startAnalyze when the recorder is
+	 * opened.
+	 */
+	private int sorgenteAudio = MediaRecorder.AudioSource.MIC;
 	private AwmSyncDetector detector = null;
 	private AudioRecord recorder = null;
 	private Thread thread = null;
@@ -41,6 +48,19 @@
 
 	public void setOnNewEventListener(OnNewEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the recording source, one of the MediaRecorder.AudioSource constants. The default is
+	 * MIC. The value is read by startAnalyze, so a change made while listening takes effect at the
+	 * next start.
+	 */
+	public void setSorgenteAudio(int sorgenteAudio) {
+		this.sorgenteAudio = sorgenteAudio;
+	}
+
+	public int getSorgenteAudio() {
+		return sorgenteAudio;
 	}
 
 	public boolean isListening() {
@@ -66,7 +86,14 @@
 
 		// At least 4096 bytes: if the platform minimum were 3528, the buffer would still be 4096.
 		final int dimensione = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, dimensione);
+		recorder = new AudioRecord(sorgenteAudio, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, dimensione);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED && sorgenteAudio != MediaRecorder.AudioSource.MIC) {
+			// Not every device supports every source: fall back to the plain microphone instead of
+			// failing the start.
+			Log.w("Ascoltatore", "sorgente " + sorgenteAudio + " non disponibile, uso MIC");
+			recorder.release();
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, dimensione);
+		}
 		recorder.startRecording();
 		listening = true;
 		// Locals for the thread, so it keeps using these instances after stopAnalyze clears the
